When the date tab is in week view, moving the picker to another day within the same week still makes the sports screen load everything again. The week shown does not change, so the user waits for a reload that brings back the same data. The date sync should treat days in the same week as the same selection while week view is on. A switch between day and week view, or a move into another week, must still reload as it does today. Day view must keep reloading on every change of day.

Today the body of invokeSuspend compares the stored selection against the picker state in two ways. `sameDay` is an exact `Intrinsics.areEqual` on the selection's `day` and `pendingDate`. Separately, the selection's `week` flag is compared with `isDateTabSelected`. If either comparison fails, `SportsHub.loadSport` is called with the selection's sport, the pending day and the tab flag. In week view this exact day comparison is too strict. A week's data does not depend on which day inside that week the picker points at, yet any move within the week counts as a change.

Here is a concrete case. The selection holds 2024-03-04, a Monday, with `week` true. The picker moves to 2024-03-06 with the tab still true. Under the present lines `sameDay` is false, so `loadSport` runs with 2024-03-06 and week true. That fetches the same week again. Under the new lines both flags are true and both days fall in the week starting 2024-03-04, so nothing loads. If the picker moves to 2024-03-11 instead, the weeks differ and the load runs exactly as before.

I keep the rule narrow. The week comparison replaces the day comparison only when the tab is in week view and the selection's `week` flag already agrees with it. If the flags differ, the load must still happen, because the result switches between a day and a week. The existing example in the comment still holds: same day, selection week false, tab true, so it loads with week true. In day view the day comparison stays exact, so every change of day still reloads. I compute the flag agreement once as `sameFlag` and the tab value once as `weekView`. The condition then reads as "the range changed or the flag changed", which matches the two reasons for a reload.

Another route would be to normalise the pending day to the start of its week before calling `loadSport`. That changes what is sent to the loader and probably what the screen treats as the selected day. I would rather leave the arguments to `loadSport` untouched and only decide whether to call it. When a call does happen it gets the same sport, the same pending day and the same flag as today.

The week boundary needs one definition. I use weeks starting on Monday, via `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Both `java.time` types come from the standard library, so the imports are the only additions outside the class. Whether the loader groups a week the same way still has to be checked. If it uses a locale-dependent first day, the helper should follow it. Otherwise a Sunday could be grouped differently on the two sides.

There are edge cases. `areEqual` tolerates a null pending day today, so the new helper has to as well. If either day is null, it falls back to reference equality, and two nulls still count as equal as before. Sunday 2024-03-10 and Monday 2024-03-11 fall in different weeks, so that move still reloads. Days in the same calendar week across a year boundary, such as 2024-12-30 and 2025-01-01, share a Monday and count as the same week. That is what week view should show. A skipped reload leaves the selection's `day` at the older day of the same week. Whatever highlights the chosen day is probably driven by `pendingDate`, but that is worth confirming.

Besides the condition itself, the header comment and the inline comment above the `if` both state that any day difference triggers a load. Both have to be rewritten to describe the week rule, or they become false. `create`, `invoke` and the constructor keep their signatures and behaviour, so nothing that builds this job has to change.

A test should pin down four things. First, week view with two days in the same Monday-based week makes no call to `loadSport`. Second, week view with days in adjacent weeks makes one call with the pending day and week true. Third, day view with two different days in the same week still calls with week false. Fourth, a same-week move combined with a flag flip still loads, along with a null pending day against a non-null selection.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that asks SportsHub to load data again when the date picker state no longer
  * matches the current selection. It compares the day and week flag in selectedDate with
- * pendingDate and isDateTabSelected. When either one differs, it calls loadSport with the
- * selection's sport, the pending day and the tab flag. create copies the four captured references
+ * pendingDate and isDateTabSelected. When the flags differ, or the days fall in different ranges,
+ * it calls loadSport with the selection's sport, the pending day and the tab flag. In day view the
+ * range is the day itself. In week view, with both flags set, any two days of the same week
+ * (starting on Monday) count as the same range, so moving within a week loads nothing.
+ * create copies the four captured references
  * into a new instance bound to the completion, and invoke runs that instance at once with Unit.
  * The body has no suspension point, so it finishes in a single step.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,10 +58,15 @@
       State pending = this.pendingDate;
       boolean sameDay = Intrinsics.areEqual(day, (LocalDate)pending.getValue());
       State tabSelected = this.isDateTabSelected;
-      // A load is triggered when the days differ or the week flags differ. For example, with the
-      // same day, a selection week of false and the tab set to true, it loads with week true. When
-      // both values match, nothing is loaded and the body only returns Unit.
-      if (!sameDay || ((DateSelection)selected.getValue()).week != ((Boolean)tabSelected.getValue()).booleanValue()) {
+      boolean weekView = ((Boolean)tabSelected.getValue()).booleanValue();
+      boolean sameFlag = ((DateSelection)selected.getValue()).week == weekView;
+      // A load is triggered when the ranges differ or the week flags differ. For example, with the
+      // same day, a selection week of false and the tab set to true, it loads with week true. In
+      // week view with both flags set, days of the same week share a range, so a move from Monday
+      // to Wednesday loads nothing while a move into the next week loads. When both values match,
+      // nothing is loaded and the body only returns Unit.
+      boolean sameRange = sameDay || (weekView && sameFlag && sameWeek(day, (LocalDate)pending.getValue()));
+      if (!sameRange || !sameFlag) {
          Sport sport = ((DateSelection)selected.getValue()).sport;
          LocalDate date = (LocalDate)pending.getValue();
          boolean week = (Boolean)tabSelected.getValue();
@@ -65,4 +75,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns true when both days fall in the same week, weeks starting on Monday. A null day only
+    * matches another null day, as with the plain day comparison.
+    */
+   private static boolean sameWeek(LocalDate first, LocalDate second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      LocalDate firstStart = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      LocalDate secondStart = second.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      return firstStart.equals(secondStart);
+   }
 }
